The credit list loses its place when a reload goes wrong. A failed pull-down leaves the old entries on screen, yet the next pull-up asks for page 2 again and appends entries that are already there. If the very first load fails, a pull-up skips page 1 altogether. An empty first page is a dead end: the list is hidden and nothing on the screen can ask again. The list, its paging position and its pull directions should always match what was last loaded successfully. An empty result should drop the old entries, and tapping the no-data view should reload.

The paging position on this screen is a field called pageNumber, and it means the page last asked for. A pull-up increments it before the request goes out, a pull-down sets it to 1 before the request goes out, and updateData reads it when the answer arrives to decide whether to replace or append. The entries in mList, by contrast, only change when an answer succeeds. So two things that ought to agree move at different moments, and every failure path has to bring them back together by hand.

For a pull-up that repair works. Both failure branches write the requested page minus one into the field, so a failed request for page 3 leaves 2 and the next pull-up asks for 3 again. For a pull-down it does not work. The guard is pageNumber > 1, and a pull-down requests page 1, so neither branch restores anything, while the earlier position has already been overwritten in onRefresh.

Take a member who has pulled up to page 3 and then pulls down while the server is unreachable. Today the field goes from 3 to 1, the mode is set to BOTH, the request fails, and mList still holds pages 1, 2 and 3. The next pull-up increments 1 to 2 and updateData appends page 2 again, so the list reads 1, 2, 3, 2. If page 3 was the last page, it is worse in a small way: the mode had been narrowed to pull from start, and the failed reload has reopened the pull-up that should not be possible.

The same confusion exists at the very start. The field begins at 1 although nothing has been loaded. If the first load fails, the branch makes the empty list visible and leaves the field at 1. A pull-up from there requests page 2, and if that succeeds its entries go into an empty list with page 1 never having been shown.

I could patch this by remembering the old position and the old mode before a pull-down and restoring them in both failure branches. That adds more state to save and more places where the restore can be forgotten. It is simpler to stop changing anything before the answer is in. If the field means the last page whose entries are in mList, a failed request has nothing to undo, and the rollback arithmetic disappears from both branches.

So the field becomes loadedPage, starting at 0. A pull-up asks for loadedPage + 1 and a pull-down asks for 1, and neither assigns anything. loadData already receives the requested page as a parameter that the callbacks capture, so onSuccess can pass it on to updateData, which then decides between replacing and appending from the request it is actually answering. With the field renamed, the parameter no longer shadows it either.

Under the new lines the first example goes differently. loadedPage is 3, the pull-down fails, loadedPage is still 3 and the mode is whatever the last successful load set. If there were further pages, the next pull-up asks for page 4. If page 3 was the last, the pull-up stays closed. In the second example loadedPage is 0 after the failed first load, so a pull-up asks for page 1, which updateData treats as a replacement.

The pull mode needs the same treatment. At present it is widened to BOTH on the gesture and narrowed on an answer whose hasNext is false. I want it set in one place, from hasNext, after each successful load: BOTH when there is more, PULL_FROM_START when there is not. The present code ends the refresh before it narrows the mode, and I keep that order, because the widget probably uses its current mode to put the header or footer away.

The empty first page is the other gap. updateData shows noDateLayout and hides creditListPull, but leaves mList as it was and never hides noDateLayout again. With the pull list gone there is no gesture left that can trigger a load, so the member has to leave the screen and come back. The entries kept in mList are also stale by then, since the server has just said that there are none.

I considered handing noDateLayout to the pull widget as its empty view, so that a pull would work over it. That view would then follow the adapter alone, and it would also appear after a failed first load, claiming that there is no data when in truth nothing is known. A click listener on noDateLayout that loads page 1 keeps the two situations apart. The drawback is that nothing tells the member that the view can be tapped; a hint would belong in the layout, which is a separate matter.

For the tap to look right, the loader has to come up. Today the loader depends on isFrist, which goes false on the first successful answer, even an empty one. What the condition really wants to know is whether there are entries worth keeping on screen, and mList.isEmpty() says that directly. After a failed first load both conditions are true, and after a load with entries both are false, so only the empty case changes. The flag can then go. If two quick taps did get through before onStart hides the view, both would request page 1, and the second answer would merely replace the first.

Three views now take turns: the loader, the list and the no-data view. Setting their visibility in pairs across the callbacks is how noDateLayout came to be left standing, so I want one helper that shows one and hides the other two. The two failure branches also become identical apart from the message, so they can share a method that brings the list back, shows the toast and ends the refresh. The message texts stay, and onFailure still prints the stack trace.

Some edges in updateData deserve care. Page 1 always clears mList first, even when the answer is empty. A missing detail list is already tolerated on page 1 but goes straight into addAll on later pages, where it would throw; with one shared append it simply adds nothing. When the list ends up empty, loadedPage goes back to 0, so the field never claims a page that is not there. An empty later page leaves the earlier entries alone and still advances the position, as it does now.

MyAccountActivity opens this screen with a plain intent, and that is unaffected, because everything that changes is private. A test should pin down the page numbers requested: after loading 1 to 3 and failing a pull-down, the next pull-up requests 4 and the entries are unchanged; after a failed first load, a pull-up requests 1. It should also check that a failed reload on the last page leaves the mode at PULL_FROM_START, and that an empty page 1 clears the entries, shows the no-data view and loads again on a tap.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the member's credit entries in a pull-to-refresh list. Pulling down reloads page 1
- * and pulling up fetches the next page. loadData posts the member id and page number, and
- * updateData replaces or appends entries in the list handed to UserCreditAdapter. pageNumber is
- * the shared page cursor and is rolled back after a failed or unsuccessful request. Once the
- * server reports no further pages, the pull mode is narrowed to pull-down only.
+ * and pulling up fetches the page after the last one loaded. loadData posts the member id and page
+ * number, and updateData replaces or appends entries in the list handed to UserCreditAdapter.
+ * loadedPage and the pull mode change only when a load succeeds, so after a failed or unsuccessful
+ * request they still describe the entries on screen. An empty first page shows the no-data view,
+ * and tapping that view loads page 1 again.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -40,15 +41,10 @@
     private List<UserCreditVO.UserCredit> mList;
     private static final String TAG = XxCoinListActivity.class.getSimpleName();
     /**
-     * True until the first successful load; while it is set, onStart hides the list behind the
-     * full-screen loader.
+     * Last page whose entries are in mList, or 0 while mList is empty. Only updateData writes it,
+     * once a page has arrived.
      */
-    private boolean isFrist = true;
-    /**
-     * Page last requested; a pull-up advances it before the request, and updateData reads it to
-     * choose between replacing and appending.
-     */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
     private RelativeLayout acLoding;
     private Long userId;
     private LinearLayout noDateLayout;
@@ -59,7 +55,7 @@
         setContentView(R.layout.activity_user_credit);
         initBackBtn();
         initUI();
-        // The first load asks for page 1 directly, matching the initial pageNumber.
+        // Nothing is loaded yet, so this runs behind the full-screen loader.
         loadData(1);
     }
 
@@ -70,15 +66,13 @@
         creditListPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A visible footer means a pull-up, which fetches the next page. A pull-down
-                // restarts at page 1 and restores Mode.BOTH, undoing the pull-down-only mode that
-                // updateData sets when the last page is reached.
+                // A visible footer means a pull-up, which fetches the page after the last one
+                // loaded. A pull-down asks for page 1 again. The cursor and the pull mode stay as
+                // they are until updateData has the entries.
                 if (refreshView.isFooterShown()) {
-                    loadData(++pageNumber);
+                    loadData(loadedPage + 1);
                 } else {
-                    pageNumber = 1;
-                    loadData(pageNumber);
-                    creditListPull.setMode(PullToRefreshBase.Mode.BOTH);
+                    loadData(1);
                 }
             }
         });
@@ -88,11 +82,18 @@
         acLoding = (RelativeLayout) findViewById(R.id.acLoding);
         userId = PreferenceUtil.getInstance(UserCreditActivity.this).getUserId();
         noDateLayout = (LinearLayout)findViewById(R.id.noDateLayout);
+        // The list is hidden while the no-data view is up, so only a tap can ask again.
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
     }
 
     /**
-     * Inside the callbacks, pageNumber means this parameter, the page that was requested, while
-     * the field is written through UserCreditActivity.this.
+     * Requests one page and hands its number to updateData together with the answer. Nothing is
+     * recorded before the answer, so a request that fails has nothing to undo.
      */
     private void loadData(int pageNumber) {
         Map<String, Object> map = new HashMap<>();
@@ -109,43 +110,25 @@
                 .request(new RestCallback<UserCreditVO>() {
                     @Override
                     public void onStart() {
-                        if (isFrist) {
-                            acLoding.setVisibility(View.VISIBLE);
-                            creditListPull.setVisibility(View.GONE);
+                        // Without entries to keep on screen, the loader takes the whole place.
+                        if (mList.isEmpty()) {
+                            showOnly(acLoding);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserCreditVO userCreditVO) {
-                        acLoding.setVisibility(View.GONE);
-                        creditListPull.setVisibility(View.VISIBLE);
                         if (userCreditVO.isSuccess()) {
-                            isFrist = false;
-                            updateData(userCreditVO.getData());
+                            updateData(pageNumber, userCreditVO.getData());
                         } else {
-                            Toast.makeText(UserCreditActivity.this, userCreditVO.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Sets the field to one less than the requested page. For example, a
-                            // failed request for page 3 leaves it at 2, so the next pull-up asks
-                            // for 3 again; a failed page 1 leaves the field unchanged.
-                            if (pageNumber > 1) {
-                                UserCreditActivity.this.pageNumber = pageNumber - 1;
-                            }
-                            creditListPull.onRefreshComplete();
+                            endFailedLoad(userCreditVO.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        acLoding.setVisibility(View.GONE);
-                        creditListPull.setVisibility(View.VISIBLE);
-                        Toast.makeText(UserCreditActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
-                        if (pageNumber > 1) {
-                            UserCreditActivity.this.pageNumber = pageNumber - 1;
-                        }
-                        // The refresh indicator is ended in each branch itself, because onFinish
-                        // does nothing.
-                        creditListPull.onRefreshComplete();
+                        endFailedLoad("服务器异常，请稍后再试");
                     }
 
                     @Override
@@ -155,27 +138,39 @@
                 });
     }
 
-    private void updateData(UserCreditVO.UserCreditData data) {
-        // An empty first page shows the no-data view and keeps the current entries; later pages
-        // are appended.
-        if (pageNumber == 1) {
-            if (data.getDetailList() == null || data.getDetailList().size() == 0) {
-                noDateLayout.setVisibility(View.VISIBLE);
-                creditListPull.setVisibility(View.GONE);
-            } else {
-                mList.clear();
-                mList.addAll(data.getDetailList());
-            }
-        } else {
+    private void updateData(int page, UserCreditVO.UserCreditData data) {
+        // Page 1 replaces the entries even when it is empty; later pages are appended.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (data.getDetailList() != null) {
             mList.addAll(data.getDetailList());
         }
+        loadedPage = mList.isEmpty() ? 0 : page;
+        userCreditAdapter.notifyDataSetChanged();
+        showOnly(mList.isEmpty() ? noDateLayout : creditListPull);
+        creditListPull.onRefreshComplete();
         // With hasNext false the mode is limited to pull from start, so no pull-up can request a
-        // page past the last one until a pull-down restores both directions.
-        if (!data.isHasNext()) {
-            creditListPull.onRefreshComplete();
-            creditListPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        userCreditAdapter.notifyDataSetChanged();
+        // page past the last one until a later load reports more.
+        creditListPull.setMode(data.isHasNext()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a load that brought no entries: the list comes back as it was, with the message on top.
+     */
+    private void endFailedLoad(String msg) {
+        showOnly(creditListPull);
+        Toast.makeText(UserCreditActivity.this, msg, Toast.LENGTH_SHORT).show();
         creditListPull.onRefreshComplete();
     }
+
+    /**
+     * Shows one of the loader, the list and the no-data view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        acLoding.setVisibility(shown == acLoding ? View.VISIBLE : View.GONE);
+        creditListPull.setVisibility(shown == creditListPull ? View.VISIBLE : View.GONE);
+        noDateLayout.setVisibility(shown == noDateLayout ? View.VISIBLE : View.GONE);
+    }
 }
